Decoding a blob does not notice when the bytes are truncated or corrupt. A short byte payload comes back padded with zeros instead of failing. An unknown type code stores null and then reads the following value bytes as if they were the next key. A negative entry count silently gives an empty blob. Saved or received blobs that are damaged should be rejected with an IOException at the point where they stop making sense. They should not turn into plausible-looking wrong values. Well-formed blobs must decode exactly as they do today.

fromStream trusts every number it reads. Each array case reads an int length with a plain readInt and allocates that many elements. Case 12 reads its payload with dataInputStream.read(bArr2), and case 13 does the same per element with read(bArr3). The switch has no default, so an unrecognised type byte leaves value at null and the loop goes on. The entry count at the top is also a plain readInt, and the loop simply does not run when it is negative.

The payload reads are the worst of these. DataInputStream.read(byte[]) is not readFully. It returns whatever the underlying stream hands over and reports the count, and that count is ignored here. With a ByteArrayInputStream, which is what unmarshall wraps, a payload cut short by the end of the input fills only the front of the buffer. The tail stays zero, and no error is raised. If that entry is the last one, the loop ends normally and the map holds a corrupted array as though nothing happened. Nested blobs go through exactly this path. readDataBlob and readDataBlobArray, and callers such as the session code that feeds readByteArray straight into another unmarshall, would then decode garbage from the zero-padded bytes.

Here is a concrete case. The map {"p": new byte[]{1, 2, 3}} marshals to fifteen bytes. That is the count 1 in four bytes, the key as two length bytes plus 'p', the type byte 12, the length 3 in four bytes, and the three payload bytes. If the last byte is lost, the present code reads the length 3 and allocates three bytes, and read returns only two. The map ends up holding {1, 2, 0} and readByteArray("p") returns it. I want readFully in both payload cases, so the same fourteen bytes throw EOFException. unmarshall prints it, as it prints any decoding error today, and readByteArray("p") returns null.

The unknown type code is the second real hazard. Every code decides how many bytes follow, so an unknown code leaves the stream at a position nobody can know. The present code stores null under the key and then reads the value bytes as a modified-UTF-8 key length, a type byte and so on. That either throws later at a confusing spot or, worse, produces entries with invented keys. The only honest thing to do is stop at once, with an IOException naming the code and the key. toStream only ever emits codes 0 to 13, so no well-formed stream reaches the default branch.

Negative lengths are the third point. toStream writes the entry count from m_map.size() and every array length from .length, so those values are never negative in a good stream. Today a negative array length produces NegativeArraySizeException. That is a runtime exception, which breaks the IOException contract fromStream declares to anyone calling it directly with their own stream. A negative entry count produces an empty blob with no complaint at all. I want one small private helper that reads such a length and throws IOException when it is below zero. The entry count, the six array cases, the case 12 payload length and the case 13 outer length all go through it. I considered writing the check inline nine times, but that repeats the same four lines and makes the switch harder to scan. A helper that takes a short description of what is being read keeps every call site to one line and gives useful messages such as "Negative length for key p: -5".

Case 13 needs care, because its per-element length can legitimately be negative. toStream writes -1 for a null slot, and the existing comment says a negative length marks a null entry. The present test accepts any negative value as null, so -7 would quietly become a gap. I keep -1 as the null marker and treat any other negative value as corrupt. That means the element length stays a plain readInt followed by an explicit check, not a call to the helper. The comment on that line also has to change, since "a negative length marks a null entry" would no longer be true.

I thought about also checking lengths against available() to guard against huge allocations. available() is only reliable for in-memory streams, though, and fromStream accepts any DataInputStream. A check based on it could reject valid input from a stream that buffers lazily. Truncation is caught reliably by readFully and by the EOFException every other DataInputStream read already throws, so I leave allocation size alone.

I also considered rejecting trailing bytes after the last entry in unmarshall. That is a different concern, and fromStream is written to read one blob from a stream that may carry more, so I leave it out.

Nothing changes for well-formed data. Every value toStream can write still decodes to the same boxed value or array. The entry order and the last-one-wins handling of repeated keys are untouched, and the stored format is byte-for-byte the same. unmarshall still catches and prints, so code that builds blobs from bytes sees no new exceptions. Its comment about entries decoded before an error staying in the map stays accurate, because the throw happens before the failing entry's put. The only visible difference is for corrupt input. An entry that used to appear with wrong contents, or a null stored under a key, is now simply absent, and the read methods return their usual defaults for a missing key.

The comments need updating alongside. The note above the switch gains a sentence saying any other code is rejected and why. The note on the array cases now says the length is non-negative. fromStream gets a short doc comment stating which malformed inputs throw. The case 12 read gets a remark on why readFully is used.

A test should pin down several things. A round trip of every type, including a DataBlob array with a null in the middle, must be unchanged. The fifteen-byte example truncated to fourteen must leave readByteArray("p") null, where today it gives {1, 2, 0}. A stream whose type byte is 14 must throw IOException from fromStream and must not store null under the key. A count of -1 must throw where today it yields an empty blob. A case 13 element length of -2 must throw, and -1 must still give a null slot.

One smaller thing should be checked during review. The helper is static and private, so it adds nothing to the public surface. Its message text is new, but no existing behaviour depends on the text of these exceptions, because today they are only printed.

@@ -35,15 +35,35 @@
         unmarshall(bytes);
     }
 
+    /**
+     * Reads a count or length written by toStream. toStream only writes non-negative values here,
+     * so a negative one means the bytes are truncated, corrupt or not a blob, and reading on would
+     * misinterpret everything after it.
+     */
+    private static int readLength(DataInputStream dataInputStream, String what) throws IOException {
+        int length = dataInputStream.readInt();
+        if (length < 0) {
+            throw new IOException("Negative " + what + ": " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Decodes entries into this blob. Truncated input, a negative count or length and an unknown
+     * type code all throw IOException instead of producing zero-filled or misaligned values;
+     * entries decoded before the error stay in the map.
+     */
     public void fromStream(DataInputStream dataInputStream) throws IOException {
         // Entries are read in stream order; a repeated key keeps the last value read.
-        int count = dataInputStream.readInt();
+        int count = readLength(dataInputStream, "entry count");
         for (int i = 0; i < count; i++) {
             String key = dataInputStream.readUTF();
             byte type = dataInputStream.readByte();
             Object value = null;
             // Codes 0 to 5 are scalars and strings, 6 to 11 arrays of those, 12 one byte array and
-            // 13 an array of byte arrays; each case mirrors the matching branch in toStream.
+            // 13 an array of byte arrays; each case mirrors the matching branch in toStream. Any
+            // other code is rejected, since the size of its value is unknown and the rest of the
+            // stream could not be read in step.
             switch (type) {
                 case 0:
                     value = Integer.valueOf(dataInputStream.readInt());
@@ -64,9 +84,9 @@
                     value = Boolean.valueOf(dataInputStream.readBoolean());
                     break;
                 case 6:
-                    // Each array case reads an int length and then that many elements of the
-                    // element type.
-                    int readInt2 = dataInputStream.readInt();
+                    // Each array case reads a non-negative int length and then that many elements
+                    // of the element type.
+                    int readInt2 = readLength(dataInputStream, "length for key " + key);
                     int[] iArr2 = new int[readInt2];
                     for (int i2 = 0; i2 < readInt2; i2++) {
                         iArr2[i2] = dataInputStream.readInt();
@@ -74,7 +94,7 @@
                     value = iArr2;
                     break;
                 case 7:
-                    int readInt3 = dataInputStream.readInt();
+                    int readInt3 = readLength(dataInputStream, "length for key " + key);
                     long[] jArr2 = new long[readInt3];
                     for (int i3 = 0; i3 < readInt3; i3++) {
                         jArr2[i3] = dataInputStream.readLong();
@@ -82,7 +102,7 @@
                     value = jArr2;
                     break;
                 case 8:
-                    int readInt4 = dataInputStream.readInt();
+                    int readInt4 = readLength(dataInputStream, "length for key " + key);
                     float[] fArr2 = new float[readInt4];
                     for (int i4 = 0; i4 < readInt4; i4++) {
                         fArr2[i4] = dataInputStream.readFloat();
@@ -90,7 +110,7 @@
                     value = fArr2;
                     break;
                 case 9:
-                    int readInt5 = dataInputStream.readInt();
+                    int readInt5 = readLength(dataInputStream, "length for key " + key);
                     double[] dArr2 = new double[readInt5];
                     for (int i5 = 0; i5 < readInt5; i5++) {
                         dArr2[i5] = dataInputStream.readDouble();
@@ -98,7 +118,7 @@
                     value = dArr2;
                     break;
                 case 10:
-                    int readInt6 = dataInputStream.readInt();
+                    int readInt6 = readLength(dataInputStream, "length for key " + key);
                     String[] strArr2 = new String[readInt6];
                     for (int i6 = 0; i6 < readInt6; i6++) {
                         strArr2[i6] = dataInputStream.readUTF();
@@ -106,7 +126,7 @@
                     value = strArr2;
                     break;
                 case 11:
-                    int readInt7 = dataInputStream.readInt();
+                    int readInt7 = readLength(dataInputStream, "length for key " + key);
                     boolean[] zArr2 = new boolean[readInt7];
                     for (int i7 = 0; i7 < readInt7; i7++) {
                         zArr2[i7] = dataInputStream.readBoolean();
@@ -116,26 +136,36 @@
                 case 12:
                     // Holds one marshalled DataBlob when it was written through write(String,
                     // DataBlob).
-                    byte[] bArr2 = new byte[dataInputStream.readInt()];
-                    dataInputStream.read(bArr2);
+                    byte[] bArr2 = new byte[readLength(dataInputStream, "length for key " + key)];
+                    // readFully throws EOFException on truncated input, where read would return
+                    // early and leave the tail of the buffer zero.
+                    dataInputStream.readFully(bArr2);
                     value = bArr2;
                     break;
                 case 13:
-                    int readInt8 = dataInputStream.readInt();
+                    int readInt8 = readLength(dataInputStream, "length for key " + key);
                     // Slots are left unset for null entries, so a DataBlob array with gaps keeps
                     // its gaps.
                     byte[][] bArr = new byte[readInt8][];
                     for (int i8 = 0; i8 < readInt8; i8++) {
                         int readInt9 = dataInputStream.readInt();
-                        // a negative length marks a null entry
+                        // -1 marks a null entry, as toStream writes it; any other negative length
+                        // means the bytes are corrupt
                         if (readInt9 >= 0) {
                             byte[] bArr3 = new byte[readInt9];
                             bArr[i8] = bArr3;
-                            dataInputStream.read(bArr3);
+                            dataInputStream.readFully(bArr3);
+                        } else if (readInt9 != -1) {
+                            throw new IOException("Negative element length for key " + key + ": "
+                                    + readInt9);
                         }
                     }
                     value = bArr;
                     break;
+                default:
+                    // An unknown code leaves the stream at an unknown position, so nothing after
+                    // it can be trusted.
+                    throw new IOException("Unknown type code " + type + " for key " + key);
             }
             this.m_map.put(key, value);
         }
